The photo and cost tests only cover the first happy path and one cancellation. Nobody checks that photographing a vehicle again replaces the stored picture instead of keeping the old one. Nobody checks that a later cancelled capture leaves an existing photo in place. On the cost side, a plate with no records of its own and a cost dialog closed without confirming are both untested. Closing without confirming must leave the store, the row and the total untouched. These are the cases most likely to break quietly, so they need their own tests. The repeated camera and costs-opening steps should be shared so the new tests stay readable.

Today the photo tests drive the camera by hand. Each one takes the next for-result intent off the capture screen's shadow and answers it with `receiveResult`. The success test checks the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The cancellation test does not check the action at all; it goes straight to `RESULT_CANCELED` with a null data intent. The costs test also opens its screen by hand: it builds the category screen through `categorie`, clicks row 8 of `R.id.lista` and follows the started intent with `segui`. Every new case needs those same steps, so the first job is to share them.

I want two shared pieces for the photo side. One builds the capture screen directly from an intent that carries the "targa" extra, exactly as the cancellation test does now. The other answers the camera capture the screen started on creation. That second helper always checks the intent's action. Given a bitmap, it returns it in the "data" extra with `RESULT_OK`. Given null, it returns `RESULT_CANCELED` with no data intent. Passing null for a cancelled capture matches what `receiveResult` itself receives in that case, so the helper does not need a separate flag. A side effect is that the cancellation test now also checks it is answering a real image-capture intent, which it never did. That tightens the test and drops no check.

For the costs side, a helper builds the category screen for a plate, type and km, clicks row 8 and returns the `B_1_3_Costi` that `segui` builds. The existing costs test switches to it. The intermediate category screen was only used to follow the started intent, so nothing after that point refers to it and the rest of the test stays as it is. The comment about row 8 moves into the helper.

The first real gap is a repeated photo. The stored name is "foto_" plus the plate plus ".jpg" in the files directory, as the success test pins down. So a second capture for the same plate should land on the same path, and the picture behind that path should be the new one. The current tests cannot tell the difference between overwriting the file and leaving the old one there. In that test I seed AB123CD and take a 40x30 picture. I check the stored path is the expected file, then take a 20x10 picture with a fresh capture screen. The stored path must be unchanged, the file must exist, and decoding it must give "20x10". A stale file would give "40x30".

To read the picture back I decode the stored file with `BitmapFactory.decodeFile`. I do not reopen the main screen for this. The success test already relies on the main screen showing the saved file at its real 40x30 size, so decoding the file in this setup probably yields the true dimensions. That needs the `BitmapFactory` import.

I avoid following the main screen with `segui` after the second capture. Every successful or cancelled capture starts the main screen again, and those intents pile up on the started-activity queue. The shadow's queue may be shared across activities, so the second `segui` could pick up the first capture's intent rather than the latest one. Checking the stored row and the file directly sidesteps that ordering question entirely.

The same test then covers a cancellation that comes after an existing photo. The current cancellation test only shows that a null path stays null. It says nothing about a row that already holds a path. A third capture screen answered with null must leave `foto_di("AB123CD")` equal to the earlier path. The 20x10 file must still be there. It must not be cleared or replaced with null.

The first cost gap is a plate with no records of its own. The existing costs test seeds a ZZ999ZZ record and checks that AB123CD's list has two rows and a total of "52,50". It never shows what happens when the filter leaves nothing. I seed AB123CD with a base item and give only ZZ999ZZ a 99.0 record. The costs screen for AB123CD should then have an adapter count of 0 and a total of "0,00". That is the Italian rendering of zero with two decimals, the same pattern as "52,50". Under a filter that leaked other plates, the count would be 1 and the total "99,00". This case catches that leak when it is the only data there.

The second cost gap is the dialog closed without confirming. Today the only path through the dialog is typing "45.5" and pressing the positive button. Nothing checks that the change is tied to confirmation. If the update were wired to the text changing or to the dialog closing, the existing test would still pass.

I close the dialog with `cancel()` rather than a negative button. These lines never show whether the dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would only give a hidden button if it has none. `cancel()` works on any `AlertDialog` and stands for back or a tap outside. That is the realistic way a user abandons the edit.

The cancelled-dialog test seeds the same two AB123CD records as the costs test, 40.0 for "Olio motore" and 12.5 for "Filtro olio". It clicks row 1, types "45.5" into the dialog's field, cancels and idles the main looper just as the existing test does after the button. The store read back by `registrati` must still be "AB123CD|Filtro olio|9000|10/01/2024|12.5;AB123CD|Olio motore|9000|10/01/2024|40.0;". The total must stay "52,50" and row 1's value "40,00". In the confirmed case those become 45.5, "58,00" and "45,50". The cancelled case keeps all three.

I leave the item-records test and the helpers that seed and read the databases alone, because none of these gaps touches them. The class description still holds: the photo screen was already started directly in the cancellation test, and the costs screen is still reached from the category screen. The comments I move keep their meaning. The "On creation" note goes into the camera helper, and the row 8 note goes into the costs helper. The comment in the success test about the 40x30 bitmap being returned in "data" stays next to the call that now passes it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -138,6 +139,33 @@
         return Robolectric.buildActivity(A_2_0_Selezione_interventi.class, i).setup().get();
     }
 
+    /** The costs screen as row 8 of the category screen opens it. */
+    private B_1_3_Costi costi(String targa, String tipo, int km) {
+        A_2_0_Selezione_interventi categorie = categorie(targa, tipo, km);
+        ListView righe = categorie.findViewById(R.id.lista);
+        // Row 8 of the category list is the one that opens the costs screen.
+        righe.performItemClick(riga(righe, 8), 8, 8);
+        return segui(categorie, B_1_3_Costi.class);
+    }
+
+    /** The capture screen started directly for a plate, as the main screen would start it. */
+    private Cattura_Foto cattura(String targa) {
+        Intent avvio = new Intent(ctx, Cattura_Foto.class).putExtra("targa", targa);
+        return Robolectric.buildActivity(Cattura_Foto.class, avvio).setup().get();
+    }
+
+    /**
+     * Answers the camera capture the screen started on creation: a bitmap comes back in the
+     * "data" extra with RESULT_OK, while null stands for a cancelled capture with no data intent.
+     */
+    private static void scatta(Cattura_Foto cattura, Bitmap scatto) {
+        // On creation the capture screen starts a camera capture for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(cattura).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (scatto == null) shadowOf(cattura).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(cattura).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", scatto));
+    }
+
     // Photo of the second vehicle; the main screen reopens on it and shows the picture.
     @Test
     public void foto_del_veicolo_salvata_e_mostrata() {
@@ -155,13 +183,9 @@
         Cattura_Foto cattura = segui(main, Cattura_Foto.class);
         assertEquals("ZZ999ZZ", cattura.getIntent().getStringExtra("targa"));
 
-        // On creation the capture screen starts a camera capture for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(cattura).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap scatto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The 40x30 bitmap is returned in the "data" extra, and its size is checked again on the
         // reopened main screen.
-        shadowOf(cattura).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", scatto));
+        scatta(cattura, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         assertTrue(cattura.isFinishing());
         File file = new File(foto_di("ZZ999ZZ"));
         // The file sits in the app's files directory and is named "foto_" + plate + ".jpg".
@@ -185,16 +209,42 @@
     @Test
     public void foto_annullata_lascia_il_veicolo_com_era() {
         registra("AB123CD", "M_Catena", 9000);
-        Intent avvio = new Intent(ctx, Cattura_Foto.class).putExtra("targa", "AB123CD");
-        Cattura_Foto cattura = Robolectric.buildActivity(Cattura_Foto.class, avvio).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(cattura).getNextStartedActivityForResult();
+        Cattura_Foto cattura = cattura("AB123CD");
         // A cancelled capture comes back with no data intent.
-        shadowOf(cattura).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        scatta(cattura, null);
 
         assertNull(foto_di("AB123CD"));
         // The main screen is reopened on the same plate through the Targa_Attiva extra.
         assertEquals("AB123CD", shadowOf(cattura).getNextStartedActivity().getStringExtra("Targa_Attiva"));
         assertTrue(cattura.isFinishing());
+    }
+
+    // Photo taken again: the new picture replaces the old one under the same path, and a later
+    // cancelled capture keeps it.
+    @Test
+    public void foto_ripetuta_sostituisce_la_precedente() {
+        registra("AB123CD", "M_Catena", 9000);
+        Cattura_Foto prima = cattura("AB123CD");
+        scatta(prima, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertTrue(prima.isFinishing());
+        String percorso = foto_di("AB123CD");
+        assertEquals(new File(ctx.getFilesDir(), "foto_AB123CD.jpg"), new File(percorso));
+
+        Cattura_Foto seconda = cattura("AB123CD");
+        scatta(seconda, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        assertTrue(seconda.isFinishing());
+        // The row keeps the same path, and the file behind it now holds the 20x10 picture.
+        assertEquals(percorso, foto_di("AB123CD"));
+        assertTrue(new File(percorso).exists());
+        Bitmap salvata = BitmapFactory.decodeFile(percorso);
+        assertEquals("20x10", salvata.getWidth() + "x" + salvata.getHeight());
+
+        // Cancelling a third capture neither clears the stored path nor removes the file.
+        Cattura_Foto terza = cattura("AB123CD");
+        scatta(terza, null);
+        assertTrue(terza.isFinishing());
+        assertEquals(percorso, foto_di("AB123CD"));
+        assertTrue(new File(percorso).exists());
     }
 
     // Costs: row 8 lists the plate's records and their total; a new cost is stored and the total follows.
@@ -206,11 +256,7 @@
         intervento("AB123CD", "OLIO_e_FILTRI", "Filtro olio", 9000, "10/01/2024", 12.5, "");
         // The ZZ999ZZ record must not appear on AB123CD's cost list or in its total.
         intervento("ZZ999ZZ", "OLIO_e_FILTRI", "Olio motore", 9000, "10/01/2024", 99.0, "");
-        A_2_0_Selezione_interventi categorie = categorie("AB123CD", "M_Catena", 9000);
-        ListView righe = categorie.findViewById(R.id.lista);
-        // Row 8 of the category list is the one that opens the costs screen.
-        righe.performItemClick(riga(righe, 8), 8, 8);
-        B_1_3_Costi costi = segui(categorie, B_1_3_Costi.class);
+        B_1_3_Costi costi = costi("AB123CD", "M_Catena", 9000);
 
         ListView lista = costi.findViewById(R.id.costi_lista);
         TextView totale = costi.findViewById(R.id.costi_totale);
@@ -244,6 +290,43 @@
         assertTrue(costi.isFinishing());
         assertEquals("AB123CD", ((TextView) ritorno.findViewById(R.id.txt_num_targa)).getText().toString());
         assertEquals("9.000", ((TextView) ritorno.findViewById(R.id.km_moto)).getText().toString());
+    }
+
+    // Costs of a plate with no records of its own: an empty list and a zero total.
+    @Test
+    public void costi_senza_interventi_della_targa() {
+        registra("AB123CD", "M_Catena", 9000);
+        voce("AB123CD", "M_Catena", "OLIO_e_FILTRI", "Olio motore");
+        // Only the other plate has a record, and it must not leak onto AB123CD's list or total.
+        intervento("ZZ999ZZ", "OLIO_e_FILTRI", "Olio motore", 9000, "10/01/2024", 99.0, "");
+        B_1_3_Costi costi = costi("AB123CD", "M_Catena", 9000);
+
+        assertEquals(0, ((ListView) costi.findViewById(R.id.costi_lista)).getAdapter().getCount());
+        assertEquals("0,00", ((TextView) costi.findViewById(R.id.costi_totale)).getText().toString());
+    }
+
+    // A cost dialog closed without confirming changes neither the store nor the screen.
+    @Test
+    public void costo_annullato_non_cambia_nulla() {
+        registra("AB123CD", "M_Catena", 9000);
+        voce("AB123CD", "M_Catena", "OLIO_e_FILTRI", "Olio motore");
+        intervento("AB123CD", "OLIO_e_FILTRI", "Olio motore", 9000, "10/01/2024", 40.0, "");
+        intervento("AB123CD", "OLIO_e_FILTRI", "Filtro olio", 9000, "10/01/2024", 12.5, "");
+        B_1_3_Costi costi = costi("AB123CD", "M_Catena", 9000);
+        ListView lista = costi.findViewById(R.id.costi_lista);
+        TextView totale = costi.findViewById(R.id.costi_totale);
+
+        lista.performItemClick(riga(lista, 1), 1, 1);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText("45.5");
+        // Cancelling, as back or a tap outside would, never reaches the positive button.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed 45.5 is dropped: the store, the total and the row keep 40.0.
+        assertEquals("AB123CD|Filtro olio|9000|10/01/2024|12.5;AB123CD|Olio motore|9000|10/01/2024|40.0;", registrati());
+        assertEquals("52,50", totale.getText().toString());
+        assertEquals("40,00", celle(lista, 1, R.id.costo_valore));
     }
 
     // Records of an item: the situation list passes the item's translated name; its records show newest first,
